When a home prompt test fails because an expected screen, outside link or campaign dialog never appeared, the failure says almost nothing. It is a bare missing-element error, a failed cast or a null pointer, and what the app did instead has already been taken off the started-intent queue and is lost. Failures at these points should say what was expected and what was found in its place, and keep any underlying error as the cause. That way a broken prompt can be diagnosed from the test report alone. Every existing check must stay as strict as it is.

The weak spots are the places where the test looks something up and assumes it is there. In next, the poll collects what started(from) returns into intents, and then intents.first picks the one whose component matches screen.name. The outside link is found with last on the ACTION_VIEW action, the campaign dialog with first on its tag, and requireDialogView does a hard cast followed by two !! operators. Each of these does stop the test when the thing is absent, so nothing passes wrongly. The trouble is that the exception carries none of the facts needed to understand it.

The loss is worst with intents, because started drains the shadow's queue, as the comment in next already explains. Once the lookup fails, the intents that did arrive exist only in a local list or in a temporary, and they vanish with the exception. Nobody can go back and ask the activity again, so the message has to be built at that moment from the values already in hand.

Take next with a screen named com.example.Second, while the activity Home has started only com.example.First. If the poll ends by returning, intents.first throws NoSuchElementException with the text "Collection contains no element matching the predicate." That names neither class. With the new lines the failure is an AssertionError reading "Home did not start Second, it started: com.example.First". If nothing was started at all, the end reads "nothing", which points to a quite different fault from the wrong screen being opened.

I still have to check how AppLauncher.settle gives up: it may return quietly after its limit, or it may throw. I don't want the message to depend on that, so next covers both. An exception that comes out of the poll is wrapped with the same message and kept as the cause, and a quiet return falls through to the null check on wanted(). The catch takes Throwable, because a timeout may well arrive as an AssertionError, which catching Exception would miss. Nothing is swallowed, since the catch always throws again.

For the outside link I keep the result of started(home) in a variable before searching it, so that the failure can list it. If the tap produces only an intent with some other action, the present last throws without saying which intent that was. The new lookup prints every started intent in its own string form, which includes the action and component when they are set. When a matching intent exists, lastOrNull returns the same one as last does, and its dataString is compared with the same expected address.

The campaign lookup gets the same treatment with fragments. If no fragment has the tag CAMPAIGN, the message gives that tag and then lists the fragments the home does hold, each by its tag or, failing that, by its class name. A renamed or missing tag then shows up at once. In requireDialogView there are three separate ways to fail: the fragment is not a DialogFragment, it has no dialog, or the dialog has no window. Today the first is a ClassCastException and the other two are both a NullPointerException on the same line. I give each its own sentence with the fragment's class name, because a dismissed dialog and a wrong fragment type call for different fixes.

I considered replacing the lookups with assertTrue or assertNotNull plus a message. JUnit's assertions don't narrow a nullable type for Kotlin, so each would still need a !! after it and the lookup would run twice. An elvis operator with a thrown AssertionError does the check and the narrowing in one expression, and JUnit reports it as a failed expectation rather than as an error in the test's own code.

The successful path must stay the same: next still starts the earliest matching intent, the link is still the latest ACTION_VIEW intent, and the campaign is still closed through ivClose. The KDoc on requireDialogView has to change too, since it only says that the function throws. I don't add tests for the messages themselves, as they are only diagnostics inside private helpers and one test body each. A quick way to confirm them is to ask next for a screen that the home never opens and read the result.

@@ -99,12 +99,23 @@
         // Kept outside the poll because started drains the shadow's queue: an intent read in one
         // poll is gone by the next.
         val intents = mutableListOf<android.content.Intent>()
+        val wanted = { intents.firstOrNull { it.component?.className == screen.name } }
+        // Lists what was started instead: the queue is drained by then, so only this list knows.
+        fun missing(cause: Throwable?) = AssertionError(
+            "${from.javaClass.simpleName} did not start ${screen.simpleName}, it started: " +
+                intents.joinToString { it.component?.className ?: it.toString() }.ifEmpty { "nothing" },
+            cause
+        )
         // Polls until the wanted screen's intent shows up among everything started so far; intents
-        // for other screens are collected and then ignored.
-        AppLauncher.settle { intents += started(from); intents.any { it.component?.className == screen.name } }
+        // for other screens are collected and only named if the wanted one never comes.
+        try {
+            AppLauncher.settle { intents += started(from); wanted() != null }
+        } catch (failure: Throwable) {
+            throw missing(failure)
+        }
         // Starts the first matching intent, so if the same screen was asked for twice only the
         // earliest one is used.
-        return AppLauncher.start(intents.first { it.component?.className == screen.name }).get()
+        return AppLauncher.start(wanted() ?: throw missing(null)).get()
     }
 
     @Test
@@ -131,8 +142,12 @@
 
         // A link off the allow-list opens outside the app.
         tap(home.window.decorView, "Bula digital")
-        // last picks the most recent VIEW intent, which is the one the tap on the link started.
-        assertEquals("https://bula.example/consulta", started(home).last { it.action == android.content.Intent.ACTION_VIEW }.dataString)
+        // started empties the queue, so its result is kept for the failure message.
+        val opened = started(home)
+        // lastOrNull picks the most recent VIEW intent, which is the one the tap on the link started.
+        val link = opened.lastOrNull { it.action == android.content.Intent.ACTION_VIEW }
+            ?: throw AssertionError("No link was opened outside the app, the home started: " + opened.joinToString().ifEmpty { "nothing" })
+        assertEquals("https://bula.example/consulta", link.dataString)
     }
 
     @Test
@@ -285,7 +300,10 @@
 
         // The campaign dialog is found by its fragment tag, the class name held in CAMPAIGN;
         // closing it lets the refund screen open.
-        fragments(home).first { it.tag == CAMPAIGN }.requireDialogView().findViewById<android.view.View>(R.id.ivClose).performClick()
+        val held = fragments(home)
+        val campaign = held.firstOrNull { it.tag == CAMPAIGN }
+            ?: throw AssertionError("No fragment is tagged $CAMPAIGN, the home holds: " + held.joinToString { it.tag ?: it.javaClass.simpleName })
+        campaign.requireDialogView().findViewById<android.view.View>(R.id.ivClose).performClick()
         AppLauncher.settle { home.getCurrentTagOpened() == DashboardActivity.REFUND_TAG }
         assertEquals(DashboardActivity.REFUND_TAG, home.getCurrentTagOpened())
 
@@ -300,10 +318,18 @@
     }
 
     /**
-     * Expects a DialogFragment whose dialog exists, and throws otherwise.
-     */
-    private fun androidx.fragment.app.Fragment.requireDialogView() =
-        (this as androidx.fragment.app.DialogFragment).dialog!!.window!!.decorView
+     * Expects a DialogFragment whose dialog exists, and otherwise fails with an AssertionError
+     * that names the fragment and what it lacks.
+     */
+    private fun androidx.fragment.app.Fragment.requireDialogView(): android.view.View {
+        val name = javaClass.simpleName
+        val fragment = this as? androidx.fragment.app.DialogFragment
+            ?: throw AssertionError("$name is not a DialogFragment")
+        val dialog = fragment.dialog
+            ?: throw AssertionError("$name has no dialog: it was dismissed or never shown")
+        val window = dialog.window ?: throw AssertionError("The dialog of $name has no window")
+        return window.decorView
+    }
 
     companion object {
         /**
